Admins can only toggle god mode for themselves: /god with a player name silently does nothing. An admin should be able to run /god followed by an online player's name to toggle that player's god mode. The admin should get a confirmation, and a clear message if the player is not online.

Today the god branch of onCommand only acts when args.length is 0. It then calls togglegod on the sender and returns true. Any other argument count falls through to the final return true with no message, as the comment in the xc branch says. So "/god Steve" from an admin does nothing and gives no feedback. Protecting another player means asking them to be an admin, which defeats the point. The entity listener only checks godMode by Player key, so filling the map for another player works with no other changes.

The simplest route reuses togglegod on the target. It already handles the present/absent toggle and tells the affected player "xGodMode Enabled" or "xGodMode Disabled". I resolve the name with getServer().getPlayer(args[0]), which probably also matches by name prefix as Bukkit usually does. I could change togglegod to return the new state, but that rewrites a method for a single caller. Reading the state back with Boolean.TRUE.equals(godMode.get(target)) after the toggle gives the same answer, since an enabled player holds true and a disabled one has no key.

There are some edge cases. An unknown or offline name gives null, so the admin gets a red "Player <name> is not online." message and nothing is toggled. If the admin names themselves, the target equals the sender. togglegod already messages them, so I skip the extra confirmation to avoid a duplicate. Two or more arguments still do nothing and return true, as before. The permission and player-only checks run earlier, so console senders are still rejected. The xc branch is untouched. Its comment claims god behaves the same way, which stops being true, so it needs rewording.

For example, take an admin running "/god Steve" while Steve is online and has no entry. Today nothing happens. Afterwards Steve maps to true and sees "xGodMode Enabled", and the admin sees "xGodMode Enabled for Steve". Running it again removes the key, so Steve sees "xGodMode Disabled" and the admin sees "xGodMode Disabled for Steve". A test should pin down the toggle on the target, the offline message, and the single message when the admin targets themselves.

@@ -193,8 +193,8 @@
 		}
 		if(cmd.getName().equalsIgnoreCase("xc")) {
 			Player player = (Player)sender;
-			// Any argument makes xc do nothing while still returning true. god behaves the same
-			// way.
+			// Any argument makes xc do nothing while still returning true. god also accepts a single
+			// player name to toggle that player instead; other argument counts do nothing.
 			if(args.length==0) {
 				
 				togglechat(player);
@@ -208,6 +208,20 @@
 			
 			togglegod(player);
 			return true;
+			
+			}
+			if(args.length==1) {
+				Player target = getServer().getPlayer(args[0]);
+				if(target == null) {
+					player.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+					return true;
+				}
+				togglegod(target);
+				if(target != player) {
+					boolean enabled = Boolean.TRUE.equals(godMode.get(target));
+					player.sendMessage(ChatColor.AQUA + "xGodMode " + (enabled ? "Enabled" : "Disabled") + " for " + target.getName());
+				}
+				return true;
 			
 			}
 		return true;
